The registration screen always opens with the first registration type selected. Back from this screen always finishes it and returns home, so the choice is never carried over. Someone who registers as a student, backs out of the form and comes back through home has to pick their type again every time.

The screen should open on the registration type that last opened the form. If nothing has been chosen yet, or the remembered entry no longer exists in the list, it should fall back to today's behaviour. Invalid choices should not be remembered.

Today `init` loads the `makati_registration_type` string array, sets a `CustomSpinnerAdapter` on `registerType`, and wires the register button. Nothing sets a selection afterwards, so the spinner shows its default entry, the first one. In the click handler the selected position picks a `UserType` id, and each valid case hands the intent to `startActivityById`, which only calls `startActivity`. `onBackPressed` always starts `HomeActivity` and calls `finish()`, and home opens this activity with a plain intent. Every visit is therefore a fresh instance with no memory of the last pick.

Saved instance state would not help here. It survives rotation, but not an activity that was finished and later relaunched from home, which is exactly the path back takes. Passing the last type in from home would mean changing the caller and the form to carry it around. The simplest store that outlives the activity and stays inside this screen is a small private `SharedPreferences` file holding one int: the spinner position that last opened the form.

I save only when a valid case actually opens the form, not on every spinner change. The unused `CustomOnItemSelectedListener` might suggest saving on selection, but browsing the list is not a decision, and that listener exists to show toasts. Every valid case already goes through `startActivityById`, so that method is the natural place to persist. I give it a second parameter, the position, and each of the four cases passes `item`. The method is private, so nothing outside depends on its signature. The `default` branch still only shows "Sorry this is not a valid choice." and saves nothing. So -1, or a fifth array entry with no case, is never remembered.

Restoring happens in `init`, right after `setAdapter`, so the adapter's count is known. I read the int with `AdapterView.INVALID_POSITION` as the default. I apply it only when it is at least 0 and below `registerType.getCount()`. A missing key therefore leaves the default selection untouched, and so does a position left over from a longer array that has since shrunk. No selection listener is attached, so calling `setSelection` shows no toast.

Writing uses `apply()` rather than `commit()` so the click does not block on disk just before `startActivity`. The value is tiny and is only read the next time this screen is created. The file name and key live in two private constants next to the bound views. Getting the preferences needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports come in alongside `Intent`.

One limit I accept is that a position, not a `UserType`, is stored. If someone reorders the string array, the remembered position would point at a different type. The existing comment on `icon` already asks that the array, the icons and the switch stay aligned, so a reorder already has to touch the switch. Storing the id instead would need a reverse mapping from id to position that this file does not have.

For an example, take a first visit where the user picks the third entry and presses register. Today that gives position 2, puts `UserType.STUDENT.id()` in the intent and opens the form, and on the next visit the spinner is back on the first entry. With the change, the same click also stores 2, and the next `init` calls `setSelection(2)`, so the third entry is already chosen. If the stored value were 7 with four entries, the range check fails and the spinner stays on its default, as today.

A test should press register with the spinner on position 2, then create a new instance and check that `getSelectedItemPosition()` returns 2. It should also check that an invalid position leaves the stored value unchanged, and that an out-of-range stored value is ignored. Existing tests that call `onBackPressed` are unaffected, since back behaves exactly as before.

@@ -6,7 +6,9 @@
  */
 package project.smsgt.makaapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
     Spinner registerType;
     @BindView(R.id.btn_register)
     TextView btnRegister;
+
+    /**
+     * Private preferences file and the key under which the spinner position that last opened the
+     * form is kept.
+     */
+    private static final String PREFS_NAME = "makati_registration";
+    private static final String KEY_LAST_TYPE_POSITION = "last_type_position";
 
     /**
      * Four icons, in the same order as positions 0 to 3 in the click switch; when adding a type,
@@ -60,6 +69,7 @@
         String[] registerTypeItems = getResources().getStringArray(R.array.makati_registration_type);
 
         registerType.setAdapter(new CustomSpinnerAdapter(getApplicationContext(), registerTypeItems, icon));
+        restoreLastSelection();
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +84,19 @@
                 switch (item) {
                     case 0:
                         intent.putExtra("user_type_id", UserType.CITIZEN.id());
-                        startActivityById(intent);
+                        startActivityById(intent, item);
                         break;
                     case 1:
                         intent.putExtra("user_type_id", UserType.WORKER.id());
-                        startActivityById(intent);
+                        startActivityById(intent, item);
                         break;
                     case 2:
                         intent.putExtra("user_type_id", UserType.STUDENT.id());
-                        startActivityById(intent);
+                        startActivityById(intent, item);
                         break;
                     case 3:
                         intent.putExtra("user_type_id", UserType.GUEST.id());
-                        startActivityById(intent);
+                        startActivityById(intent, item);
                         break;
                     // Reached for any position outside 0 to 3, such as -1 or a fifth array entry;
                     // no screen opens.
@@ -99,10 +109,26 @@
     }
 
     /**
-     * Every valid case opens the form through this one method.
+     * Every valid case opens the form through this one method, which also remembers the chosen
+     * position so the spinner starts on it next time.
      */
-    private void startActivityById(Intent intent) {
+    private void startActivityById(Intent intent, int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE_POSITION, position)
+                .apply();
         startActivity(intent);
+    }
+
+    /**
+     * Selects the spinner entry that last opened the form, if one was saved and it still exists.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        if (lastPosition >= 0 && lastPosition < registerType.getCount()) {
+            registerType.setSelection(lastPosition);
+        }
     }
 
     private void changeNotificationBarLayout() {
